When the update-document-indexes application runs, its log says little about what it did or why. Set names that a document lacks are silently skipped, so a misspelt name leaves the document with an empty index list and no warning. Mismatched name and value arrays, repeated search names and an unknown search index give no useful context. A failing save does not say which document broke, and there is no closing count of updated documents. The log should let an operator tell from one run what was asked, matched, skipped and saved. Existing behaviour and exception messages stay as they are.

The application looks up a document class by name and turns the search name/value arrays into a map keyed by index id. It finds the matching documents, then for each one builds a new index list from the set names and saves first the file and then the document. Logging exists at each step, but it is thin. Several messages are misspelt ("ivnoked", "doccumentClass", "Searchin", "Updateing"). The per-document info line glues the document id straight onto "Updateing" with no separator, which makes it hard to read.

The main gap is the set-name matching. For every name in setindexname the inner loop walks the document's indexes and, on a case-insensitive hit, sets the value and adds the IndexInfo to newDocumentindexes. If nothing matches, the name is dropped without a trace. Because setIndexes receives only the new list, a set name misspelt as "stauts" leaves newDocumentindexes empty. Every matched document is then saved with an empty index list, and all the log shows is "Setting new document indexes:[]". I want a warning per document for each set name it lacks. I also want a separate warning when none of the set names matched at all, because that case saves the document with no indexes.

The array contract is documented only in the method comment: names and values pair by position, and each value array must be at least as long as its name array. A short value array ends in a bare ArrayIndexOutOfBoundsException. A longer one silently ignores the extras. I do not want to change that behaviour, since callers such as the test pass equal-length arrays and rely on today's results. A warning when the lengths differ, logged right after the class is found, tells the operator what went wrong before the exception or the quiet truncation happens. These checks sit after the null check on documentClass. That way the "Brak" call with empty arrays still throws the same "There is no document class" exception first. I also guard them against null arrays, so they cannot raise an exception the present code would not raise.

Repeated search names are the other silent case. The comment already notes that the map keeps only the last value for a name given twice. I log a warning naming the search index and the value being replaced, taken from indexes.get(indexId) before the put. The warning reads searchindexvalue[i] before the put does. If that index is out of range, the same ArrayIndexOutOfBoundsException is thrown one statement earlier, so nothing observable changes.

For an unknown search index, getIndexId throws "There is no index with name:" plus the name and nothing more. The comparison is case-sensitive, unlike the set-name match, so "Nr_faktury" against a class that has "nr_faktury" fails, and the operator is left guessing. I collect the names seen while scanning and log them at error level with the class id just before the throw. The exception text stays the same. The early return on the first exact match is untouched, so the comment about the first index winning is still true.

At the start I log the incoming parameters with Arrays.toString at debug level, behind isDebugEnabled so the string building costs nothing otherwise. That needs a java.util.Arrays import. Arrays.toString copes with null, so this line cannot fail where the method would not.

After the search I log both results.getTotal() and the size of the returned list. The finder is called with 0 and 0 for what look like paging arguments, and it probably returns everything. Still, if the two counts ever differ, only the returned list is updated, and a warning makes that visible. An empty result gets its own info line, so a run that matched nothing is obvious rather than inferred from "Number of documents:0".

Inside the loop I log each value set at debug level, with the document id and the index name taken from the matched IndexInfo rather than the caller's spelling. A warning goes out for each missing set name. That warning deliberately leaves out setindexvalue[i]: today a missing name never touches the value array. Reading it in the warning could throw where the code does not throw now.

The two saves, updateFile and updateDocument, now sit in a try/catch. It logs the failing document id and how many documents were already updated, then rethrows the same exception. A failure part-way through a batch leaves earlier documents changed. The operator needs to know where it stopped, and the rethrow keeps the caller's view of the failure exactly as it is. The method already declares throws Exception, so the precise rethrow compiles without widening anything. A counter goes up after each successful pair of saves. A closing info line reports updated out of returned for the class name, next to the existing "finished" debug line.

Take searchindexname {"nr_faktury"}, searchindexvalue {"FV/2/2026"}, and setindexname {"stauts"} with setindexvalue {"X"} against a class whose documents have no such index. Today the log shows the search, the document count, and for each document "documentId:NUpdateing docclass:...,Setting new document indexes:[]", and every such document is saved with no indexes. With the new lines, each document also gets "documentId:N has no index named stauts, it is skipped". It then gets a second warning that none of the set indexes were found and the document is saved with an empty index list. The run closes with the updated count.

Now take searchindexname {"Nr_faktury"}. Today the only report of the failure is the exception "There is no index with name:Nr_faktury". Afterwards an error line first lists the class id and the names the class does have. The exception message is unchanged, so anything matching on it still works.

A test could capture the logger output and pin down three things: the skipped-name warning for a set name the document lacks, the length-mismatch warning when setindexvalue is shorter than setindexname, and the unchanged exception text for an unknown search index. It should also confirm that the existing "Faktury" and "Brak" calls behave exactly as before.

@@ -18,6 +18,7 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,14 +79,25 @@
 			@Param String[] searchindexvalue,
 			@Param String[] setindexname,
 			@Param String[] setindexvalue) throws Exception {
-		log.debug("UpdateDocumentIndexes ivnoked");
+		log.debug("UpdateDocumentIndexes invoked");
+		if(log.isDebugEnabled()) {
+			log.debug("docclassname:"+docclassname
+					+",searchindexname:"+Arrays.toString(searchindexname)
+					+",searchindexvalue:"+Arrays.toString(searchindexvalue)
+					+",setindexname:"+Arrays.toString(setindexname)
+					+",setindexvalue:"+Arrays.toString(setindexvalue));
+		}
 		DocumentClass documentClass = ServiceFactory.getDocumentClassService().
 				getDocumentClass(docclassname, 
 						new String[]{"indexes"});
 		if(documentClass == null)
 			throw new Exception("There is no document class with name:"+docclassname);
-		log.info("Updating documents in doccumentClass: "+docclassname);
+		log.info("Updating documents in documentClass: "+docclassname);
 		log.info("documentClassId:"+documentClass.getId());
+		if(searchindexname != null && searchindexvalue != null && searchindexname.length != searchindexvalue.length)
+			log.warn("searchindexname has "+searchindexname.length+" names but searchindexvalue has "+searchindexvalue.length+" values");
+		if(setindexname != null && setindexvalue != null && setindexname.length != setindexvalue.length)
+			log.warn("setindexname has "+setindexname.length+" names but setindexvalue has "+setindexvalue.length+" values");
 		
 		// Keyed by index id, so a search name given twice keeps only its last value.
 		HashMap<Long, Object> indexes = new HashMap<>();
@@ -93,13 +105,20 @@
 			String index = searchindexname[i];
 			// Throws before any search if the name is not an index of the class.
 			Long indexId = getIndexId(index, documentClass);
+			if(indexes.containsKey(indexId))
+				log.warn("Search index "+index+" is given more than once, value "+indexes.get(indexId)+" is replaced by "+searchindexvalue[i]);
 			indexes.put(indexId, searchindexvalue[i]);
-			log.debug("Searchin index:"+searchindexname[i]+",indexid:"+indexId+",value:"+searchindexvalue[i]);
+			log.debug("Searching index:"+searchindexname[i]+",indexid:"+indexId+",value:"+searchindexvalue[i]);
 		}
 		CountedResult<WfDocument> results = FinderFactory.getDocumentFinder().
 				findByIndexes(documentClass.getId(), indexes, null, 0, 0, new String[0]);
-		log.info("Number of documents:"+results.getTotal());
 		List<WfDocument> alDocuments = results.getData();
+		log.info("Number of documents:"+results.getTotal()+", returned for update:"+alDocuments.size());
+		if(alDocuments.size() != results.getTotal())
+			log.warn("Only "+alDocuments.size()+" of "+results.getTotal()+" matching documents are returned and will be updated");
+		if(alDocuments.isEmpty())
+			log.info("No documents in documentClass: "+docclassname+" match the search indexes, nothing to update");
+		int updated = 0;
 		for(WfDocument wfDocument:alDocuments) {
 			List<IndexInfo> documentindexes = wfDocument.getIndexes();
 			List<IndexInfo> newDocumentindexes = new ArrayList<IndexInfo>();
@@ -107,35 +126,52 @@
 			 // new list, so setIndexes receives just those. Names the document lacks are skipped.
 			 // A name given twice adds the same IndexInfo twice, holding the later value.
 			 for(int i=0;i<setindexname.length;i++) {
+				 boolean found = false;
 				 for(int j=0;j<documentindexes.size();j++) {
 					IndexInfo indexInfo = documentindexes.get(j);
 					if(documentindexes.get(j).getName().compareToIgnoreCase(setindexname[i])==0) {
 						indexInfo.setValue(setindexvalue[i]);
 						newDocumentindexes.add(indexInfo);
+						log.debug("documentId:"+wfDocument.getId()+", index "+indexInfo.getName()+" set to:"+setindexvalue[i]);
+						found = true;
 						break;
 					}
 				 }
+				 if(!found)
+					 log.warn("documentId:"+wfDocument.getId()+" has no index named "+setindexname[i]+", it is skipped");
 			 }
+			 if(newDocumentindexes.isEmpty() && setindexname.length > 0)
+				 log.warn("documentId:"+wfDocument.getId()+" has none of the set indexes, it is saved with an empty index list");
 			 // The file is given the looked-up class and saved first; then the document is saved
 			 // with its new index list.
-			 WfFile wfFile = wfDocument.getFile();
-			 wfFile.setDocumentClass(documentClass);
-			 ServiceFactory.getFileService().updateFile(wfFile);
-			 log.info("documentId:" + wfDocument.getId()+"Updateing docclass:"+wfDocument.getDocumentClassId()+",Setting new document indexes:"+newDocumentindexes.toString());
-			 wfDocument.setIndexes(newDocumentindexes);
-			 ServiceFactory.getDocumentService().updateDocument(wfDocument);
+			 try {
+				 WfFile wfFile = wfDocument.getFile();
+				 wfFile.setDocumentClass(documentClass);
+				 ServiceFactory.getFileService().updateFile(wfFile);
+				 log.info("documentId:" + wfDocument.getId()+", updating docclass:"+wfDocument.getDocumentClassId()+", setting new document indexes:"+newDocumentindexes.toString());
+				 wfDocument.setIndexes(newDocumentindexes);
+				 ServiceFactory.getDocumentService().updateDocument(wfDocument);
+			 } catch(Exception e) {
+				 log.error("Updating documentId:"+wfDocument.getId()+" failed after "+updated+" of "+alDocuments.size()+" documents were updated", e);
+				 throw e;
+			 }
+			 updated++;
 		}
+		log.info("Updated "+updated+" of "+alDocuments.size()+" documents in documentClass: "+docclassname);
 		log.debug("UpdateDocumentIndexes finished");
 	}
 	
 	private static Long getIndexId(String indexName, DocumentClass docClass) throws Exception{
 		log.debug("docClassId:"+docClass.getId());
+		List<String> indexNames = new ArrayList<String>();
 		for(DocumentClassIndex index:docClass.getIndexes()) {
 			log.debug("index.getName():"+index.getName()+",indexName:"+indexName+",indexDocClass:"+index.getDocumentClass().getId());
 			// The comparison is exact and case-sensitive, unlike the set-name match above. The
 			// first index with that name wins.
 			if(index.getName().compareTo(indexName)==0) return index.getId();
+			indexNames.add(index.getName());
 		}
+		log.error("Search index "+indexName+" not found in docClassId:"+docClass.getId()+", available indexes:"+indexNames);
 		throw new Exception("There is no index with name:"+indexName);
 	}
 }
